Creating a data source, demand, HDS or iterative query for a catalog that is not registered is refused with DSException 4170. Copying such a query is not: if its catalog has been unregistered since it was created, the copy still succeeds and the caller gets a new query bound to a catalog that is gone. Copying a query that the factory created for a catalog, or a copy of one, should be refused with the same error while that catalog is unregistered, before any new id is used. All other copies should work as they do today.

The four creating methods that take a CatalogKey ask catalogContainer.isRegistered first and throw DSException 4170 with the key as its argument when the answer is no. copy asks nothing of the kind. It calls source.copy(), gives the result an id, attaches the manager and returns it. So the rule that no query leaves the factory for an unregistered catalog holds for creation only.

The gap opens because a query outlives the moment it is created. Say key K is registered and createDemandQuery(K) returns a query with id 7. K is then unregistered. Calling createDemandQuery(K) now throws 4170, but copy on query 7 hands back a new query with its own id, still meant for K. The failure then probably surfaces later, when somebody runs the copy, and far from the call that caused it. With the check in place, that same copy call throws 4170 carrying K, and neither source.copy() nor the id step runs.

copy receives a plain JQuery, and nothing in its code tells it which catalog the source belongs to. The creating methods only write the key into the query, through setCatalogid in one case and setCatalogID in the others. Reading it back through a matching getter would be the shortest route, but I have no confirmed getter to rely on, and the setters already disagree on spelling, so a read would also need a branch per concrete type. The factory does know the key at creation time, so I let it remember the pairing itself.

That memory must not keep queries alive. The factory is held in a field of the data service implementation, so it probably lives as long as the service does, and an ordinary map from query to key would grow with every query ever created. I therefore hold the queries through weak references and register them with a ReferenceQueue. Each time a new pairing is stored, the entries whose queries have been collected are dropped first. The leftovers are small in any case: a cleared reference and a catalog key.

WeakHashMap looks like the obvious tool, but it compares keys with equals and hashCode. Queries are mutable objects that callers go on configuring after they receive them. If any query class derives its hash from its contents, a lookup after such a change would miss and the check would silently not happen. What I need is the identity of the object, so QueryRef takes its hash from System.identityHashCode and compares referents with ==. A reference that has already been cleared still equals itself, and that is what lets the cleanup find and remove it.

Queries may well be created and copied from several threads, so both the store and the lookup synchronize on the map. The lock covers only the map work. The isRegistered call, source.copy() and the id step all stay outside it, so a slow copy does not hold up other creators. A catalog can still be unregistered just after the check has passed. The creating methods have the same window today, and closing it would be a matter for the container, so I leave it alone.

The copy has to be remembered too. Otherwise the first copy would be guarded and a copy of that copy would slip through as before. After the manager is attached, copy stores the target under the same key as its source. With K registered, copying query 7 gives a target tied to K. If K then goes away, copying either the original or the target throws 4170.

Sources without a recorded key take the old path. A group query has no CatalogKey at creation, so the lookup gives null, the registration check is skipped and the copy proceeds as now. The same goes for a query that was built somewhere other than this factory: I have no key for it and do not want to guess one. A null source also finds nothing and then fails at source.copy(), as it does today.

One assumption still has to be checked: that nobody points a query at another catalog after creation. If some code called the catalog setter again, the recorded key would be out of date and copy would judge the query by its first catalog. The key is given at creation and the factory sets it right there, so rebinding is probably not done, but it is worth a search through the callers of those setters.

A test should create each of the four catalog-based kinds, unregister the catalog, and expect copy to throw 4170 with that key while the next query created gets the id that directly follows the last one used. It should also cover a copy of a copy, a copy made after the catalog is registered again, which must succeed, and a group query, which must copy whatever the state of the container.

@@ -6,6 +6,12 @@
  * to the copy a query makes of itself.
  */
 package jet.dataservice.impl;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
@@ -43,6 +49,55 @@
 	QueryKeyManager queryKeyManager;
 	CatalogContainer catalogContainer;
 	QueryManager queryManager;
+	/**
+	 * The catalog of each live query made for one, so that copy can repeat the registration
+	 * check. Access is synchronized on the map.
+	 */
+	private final Map<QueryRef,CatalogKey> queryCatalogs = new HashMap<QueryRef,CatalogKey>();
+	private final ReferenceQueue<Object> collectedQueries = new ReferenceQueue<Object>();
+
+	/**
+	 * Weak key that compares queries by identity, since a query may change after it is created.
+	 */
+	private static class QueryRef extends WeakReference<Object>{
+		private final int hash;
+
+		QueryRef(Object query,ReferenceQueue<Object> queue) {
+			super(query,queue);
+			hash = System.identityHashCode(query);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(this == other){
+				return true;
+			}
+			Object query = get();
+			return query != null && other instanceof QueryRef && ((QueryRef)other).get() == query;
+		}
+	}
+
+	private void rememberCatalog(Object query,CatalogKey catalogID) {
+		synchronized(queryCatalogs){
+			// Drop the entries of queries that have been garbage collected.
+			Reference<?> collected;
+			while((collected = collectedQueries.poll()) != null){
+				queryCatalogs.remove(collected);
+			}
+			queryCatalogs.put(new QueryRef(query,collectedQueries),catalogID);
+		}
+	}
+
+	private CatalogKey findCatalog(Object query) {
+		synchronized(queryCatalogs){
+			return queryCatalogs.get(new QueryRef(query,null));
+		}
+	}
 
 	/**
 	 * The three collaborators are held by reference and may be shared with other holders.
@@ -80,6 +135,7 @@
 		// The catalog key is set before the id is assigned; the order of these two setters is the
 		// same in every catalog-based method.
 		query.setCatalogid(catalogID);
+		rememberCatalog(query,catalogID);
 		queryKeyManager.getQueryId(query);
 		query.setManager(queryManager);
 		if(JRLog.isTrace(5)){
@@ -95,6 +151,7 @@
 		}
 		DemandQuery query = new DemandQuery();
 		query.setCatalogID(catalogID);
+		rememberCatalog(query,catalogID);
 		queryKeyManager.getQueryId(query);
 		query.setManager(queryManager);
 		if(JRLog.isTrace(5)){
@@ -143,6 +200,7 @@
 		}
 		HDSQuery query = new HDSQuery();
 		query.setCatalogID(catalogID);
+		rememberCatalog(query,catalogID);
 		queryKeyManager.getQueryId(query);
 		query.setManager(queryManager);
 		if(JRLog.isTrace(5)){
@@ -169,6 +227,7 @@
 		}
 		IterativeQuery query = new IterativeQuery();
 		query.setCatalogID(catalogID);
+		rememberCatalog(query,catalogID);
 		queryKeyManager.getQueryId(query);
 		query.setManager(queryManager);
 		if(JRLog.isTrace(5)){
@@ -189,11 +248,20 @@
 	}
 	@Override
 	public JQuery copy(JQuery source) throws DSException{
+		// The catalog may have been unregistered since the source was created. Sources with no
+		// recorded catalog are copied without this check.
+		CatalogKey catalogID = findCatalog(source);
+		if(catalogID != null && !catalogContainer.isRegistered(catalogID)){
+			throw new DSException(4170,new Object[]{catalogID});
+		}
 		// source.copy() must return an AQuery or the casts below throw ClassCastException; the
 		// copy then receives its own new id, so source and target ids differ.
 		JQuery target = source.copy();
 		queryKeyManager.getQueryId((AQuery)target);
 		((AQuery)target).setManager(queryManager);
+		if(catalogID != null){
+			rememberCatalog(target,catalogID);
+		}
 		if(JRLog.isTrace(5)){
 			JRLog.trace(5,"QueryFactory copy query , " +
 					"source query id:"+source.getQueryId()+" query:"+source+
